Simplify the fishpond grid binder. Most of its methods only pass the call on to the base binder, so a reader has to check each one to learn that nothing special happens there. The rule for whether an entry's badge is checked is also written twice, once for a full bind and once for a badge-only refresh, so the two could drift apart. The binder should contain only what is specific to fishpond entries, with the badge rule stated once. Behaviour must stay exactly as it is, and code that registers the binder must not need changes.

The binder has two separate kinds of clutter. The first is a group of seven overrides that do nothing but forward: both `attached` overloads, both `detached` overloads, `init`, `isRecyclable` and `spanCount`. Each one calls `super` with the same arguments and adds nothing. The second is the line `selectBadge.isChecked = selectedItems.contains(item)`, which stands in the full bind and again in the payload bind.

The forwarding overrides cost more than the lines they occupy. Someone who wants to know how a fishpond item behaves on attach, or how many columns it spans, finds an override here and has to read it before learning that the answer lies in `BaseItemBinder`. The header comment even needs a sentence to say that these methods only delegate. Removing the overrides answers the question directly: if the binder does not mention a hook, the inherited behaviour applies.

I am confident that the removal is safe because of the `super` calls themselves. Kotlin does not allow a `super` call to an abstract member, so each of these seven methods must already have an implementation in `BaseItemBinder`. Without the override, a call such as `isRecyclable()` on the binder reaches that same implementation directly and returns the same value. The parameters are passed through untouched today, so no argument is altered on the way that I would have to preserve. `layoutId` is different, because it returns `R.layout.layout_fragment_interest_fishpond_item`, and it has to stay.

The duplicated badge line is the more important part for correctness over time. The comment about `equals` and `hashCode` sits only beside the copy in the full bind, although the payload bind depends on the same fact. If somebody changed the test in one place, a badge could show one state after a full bind and another after a `SelectedListChanged` payload. I will move the assignment and its comment into a private `View.showSelection(item)` extension inside the class, where it can still read `selectedItems`. Within `itemView.apply` the full bind can call `showSelection(item)` directly, and the payload bind can call `itemView.showSelection(item)`.

I considered having the payload bind simply call the full bind, which would also leave one copy of the rule. That would reload the icon through `lazyLoad`, set the title again and register the click listener again, all for a change in the badge. It would defeat the purpose of the partial refresh, so a small helper that touches only `selectBadge` is the better fit. I keep the call in the full bind between the title and the click listener, so the order of work there does not change.

With one branch and no `else`, the `when` over `payloads[0]` is just an `if`, and the nested `itemView.apply` serves a single assignment. I will write it as an `if` with the same `is PayloadsType.SelectedListChanged` check. The expression `payloads[0]` stays as it is on purpose. Only the first payload is inspected, any other type still leaves the view alone, and an empty list still fails on the index access as it does now. Handling several payloads or an empty list differently would be a change in behaviour, which this task does not ask for.

Take a `selectedItems` set that contains an entry equal to `item`, and a payload list whose first element is a `SelectedListChanged`. Today the `when` branch matches and `selectBadge.isChecked` becomes `true`; with the `if`, the helper sets the same property to `true`. If the entry is not in the set, both forms set it to `false`. If the first payload is a plain string such as "other", neither form matches and the badge keeps its previous state, even when a `SelectedListChanged` follows at index 1.

Two things elsewhere in the file have to follow. `GridLayoutManager` is imported for the `spanCount` signature, so the import goes together with that override. The header's last sentence speaks of lifecycle, recycling and span overrides, which would become false, so it should say that this behaviour comes from the base binder's defaults. Nothing changes for callers: `InterestFragment` registers `FishpondBinder(selectedItems)` with a trailing lambda, and the constructor stays the same.

A test should pin down the badge through both entry points: a full bind and a `SelectedListChanged` payload bind should give the same `isChecked` for a selected entry, for an equal copy of it and for an unselected one. It should also check that an unrelated first payload leaves the badge untouched. For the inherited hooks, successful compilation is probably enough, since no logic of their own is being lost.

@@ -2,13 +2,12 @@
  * Binds each fishpond entry to a grid item view. A full bind loads the circular icon, sets the
  * name, checks the badge against the shared selection set and sends clicks to the supplied
  * listener. A payload bind refreshes only the badge. The caller owns the selection set, so whoever
- * changes it must post a SelectedListChanged payload for visible badges to update. The lifecycle,
- * recycling and span overrides just delegate to the base binder.
+ * changes it must post a SelectedListChanged payload for visible badges to update. Lifecycle,
+ * recycling and span behaviour come from the base binder's defaults.
  */
 package com.gallavio.features.presentation.interest
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import com.gallavio.R
 import com.gallavio.core.extension.GlideRequestOptions
 import com.gallavio.core.extension.click
@@ -23,21 +22,11 @@
         private val clickListener: (FishpondDetailInfo) -> Unit
 ) : BaseItemBinder<FishpondDetailInfo> {
 
-    override fun attached(itemView: View, item: FishpondDetailInfo) {
-        super.attached(itemView, item)
-    }
-
-    override fun attached(items: List<FishpondDetailInfo>) {
-        super.attached(items)
-    }
-
     override fun bind(itemView: View, item: FishpondDetailInfo, position: Int) {
         itemView.apply {
             icon.lazyLoad(item.icon, GlideRequestOptions.ICON_CIRCLE)
             title.text = item.name
-            // The selection test relies on FishpondDetailInfo's equals and hashCode, so an equal
-            // copy counts as selected.
-            selectBadge.isChecked = selectedItems.contains(item)
+            showSelection(item)
             // The listener is set again on every bind, so a recycled view reports the item it
             // currently shows.
             click { clickListener(item) }
@@ -48,31 +37,17 @@
     override fun bind(itemView: View, item: FishpondDetailInfo, payloads: List<Any>, position: Int) {
         // Only the first payload is inspected, and any other payload type leaves the view
         // unchanged.
-        when (payloads[0]) {
-            is PayloadsType.SelectedListChanged -> {
-                itemView.apply {
-                    selectBadge.isChecked = selectedItems.contains(item)
-                }
-            }
+        if (payloads[0] is PayloadsType.SelectedListChanged) {
+            itemView.showSelection(item)
         }
     }
 
-    override fun detached(itemView: View, item: FishpondDetailInfo) {
-        super.detached(itemView, item)
+    override fun layoutId(): Int = R.layout.layout_fragment_interest_fishpond_item
+
+    // The selection test relies on FishpondDetailInfo's equals and hashCode, so an equal copy
+    // counts as selected.
+    private fun View.showSelection(item: FishpondDetailInfo) {
+        selectBadge.isChecked = selectedItems.contains(item)
     }
 
-    override fun detached(items: List<FishpondDetailInfo>) {
-        super.detached(items)
-    }
-
-    override fun init(itemView: View) {
-        super.init(itemView)
-    }
-
-    override fun isRecyclable(): Boolean = super.isRecyclable()
-
-    override fun layoutId(): Int = R.layout.layout_fragment_interest_fishpond_item
-
-    override fun spanCount(manager: GridLayoutManager): Int = super.spanCount(manager)
-
 }
